A download can get stuck for good. If its record disappears from the system DownloadManager, for instance because the user removes it there, or if it stays pending or running without receiving any data, polling goes on forever. The listener never gets a final result, and `downloading` stays true.

Every such download should end. A removed one should be reported as failed after a few polls and not started again. One that gets no new data for about a minute should follow the existing retry rules for long pauses. `downloading` should stay true during a retry.

The handler only reacts to what a poll delivers, and two situations deliver nothing useful. In `queryProgress`, the callback is called only inside the `moveToFirst()` branch, so an id without a row produces no call at all. In `onStatusChanged`, the `STATUS_PENDING` branch is empty, and the `STATUS_RUNNING` branch reports progress and sets `pauseCount` to 0 without checking whether any bytes have arrived.

The missing row is the worse case, because it can never recover. Once the record for `downloadId` is gone, every later query finds nothing, the array keeps its defaults of -1, -1 and 0, and the handler never learns about it. Nothing in that path shuts the executor down or sets `downloading` to false. A later `download` call is then probably refused because a download still seems to be in progress, although I should confirm that against the guard there.

The paused branch already has the policy I want for a stall. After more than three paused polls it removes the request, increments `retryCount`, and either enqueues again or fails with a message that depends on the network. That logic sits inline in one status branch, so pending and running cannot use it. I move it into a private `restartOrFail` in the handler and call it from every place that detects a stall.

The missing row should not go through that retry path. The likeliest reason for a vanished record is that somebody removed it on purpose, and enqueuing it again would override that choice. So this case ends in a failure using the existing text "下载异常，请稍后重试！". I accept that the listener cannot tell a removal from another failure by the text, since a new message would be one more thing for the interface to handle.

To carry the missing row to the handler, I could add a method to `DownloadStatusCallback`, but that interface is public and a new method could affect other implementers. The default status of 0 already says what is needed, because the DownloadManager statuses are all nonzero bit values. I name that value `STATUS_MISSING` and move the callback out of the `moveToFirst()` branch, so the handler receives -1, -1 and 0. The returned array stays as it is.

One empty result should not end a download, so I require three in a row through `MAX_MISSING_POLLS`. Any poll that does find a row sets `missingCount` back to 0. The branch also checks that `downloading` is true. `queryProgress` is public, and somebody may call it after a download has ended and its record has been removed, in which case a second failure must not reach the listener.

For a stall I compare the byte count with the one from the previous check. `checkStalled` stores a changed value in `lastBytes` and clears `idleCount`; an unchanged value increments `idleCount`, and at 60 it calls `restartOrFail`. I compare with `!=` and not with `>`, because the count is read with `getInt`. For a very large file it could wrap to a negative number, and a greater-than test would then take real progress for a stall.

Sixty polls is a deliberate choice next to the much shorter limit for pauses. The comment in the paused branch says there is one request per second, so the limit is about a minute. A pending request may simply be waiting for its turn in the system, and a slow server may need a while before it sends anything. A limit of a few seconds would throw away downloads that are about to move. The cost is that a request that legitimately waits longer than a minute is restarted.

Take a download that stops at 512 of 2048 bytes while its status remains running. Today every poll calls `onProgress(512, 2048)`, sets the description to 25% and resets `pauseCount`, and this repeats without end. With the new check, the first poll that sees 512 stores it, and the sixtieth poll after that with the same value calls `restartOrFail`. With a network connection and `retryCount` at 0, the request is enqueued again and `retryCount` becomes 1. Progress is still reported on each of those polls.

Now take a record that is removed halfway through. Today the polls read -1, -1 and 0, and the listener hears nothing. With the change, the first two such polls raise `missingCount` to 1 and 2, and the third calls `giveUp`, which sets `downloading` to false, shuts the executor down and calls `onFailed`. I release the state before calling the listener, so a listener that starts a new download from `onFailed` does not have its fresh state overwritten by the old one.

There is one visible difference in the retry itself. The present paused branch sets `downloading` to false, removes the old request and sets the flag to true again only after `enqueue` returns. In that window another caller could believe that nothing is running. If `enqueue` throws, the flag even stays false while polling goes on. I keep the flag true until the handler really gives up. After a failed `enqueue`, the removed id has no row, so the missing-row count then ends the download properly.

The new counters belong in `DownloadStatusHandler` and not next to `pauseCount` and `retryCount`. They matter to the handler alone, and an instance probably serves exactly one download, so they start clean without another reset in `download`. A restart inside the same handler does need a reset, so `restartOrFail` clears `idleCount` and `missingCount` and sets `lastBytes` to -1. The first poll of the new request then always counts as a change.

I leave polls that throw alone. The catch block in `queryProgress` also receives exceptions from the listener, because the callback runs inside the same `try`, so counting them as stalls would mix two different faults. The paused threshold, the limit of three retries and both failure texts also stay as they are. The network state is now read once per decision, so the choice to fail and the chosen text cannot contradict each other.

A test should drive `onStatusChanged` directly with a fake listener. It should check that two missing polls followed by a running one report no failure, that three in a row report exactly one, and that a fourth adds nothing. For stalls, it should check that 59 unchanged polls do nothing, that the sixtieth restarts, and that one changed byte count starts the counting again. The fourth stall should fail with the general text when connected, and a stall without a network should fail at once with the network text.

@@ -50,6 +50,21 @@
     var retryCount: Int = 0
 
     /**
+     * Reported when no row exists for the current id. DownloadManager's own statuses are never 0.
+     */
+    private const val STATUS_MISSING = 0
+
+    /**
+     * Consecutive polls without a row after which the download counts as removed.
+     */
+    private const val MAX_MISSING_POLLS = 3
+
+    /**
+     * Consecutive pending or running polls without new bytes after which the download is restarted.
+     */
+    private const val MAX_IDLE_POLLS = 60
+
+    /**
      * Replaced on every re-enqueue, so later polls follow the newest request.
      */
     private var downloadId: Long = 0
@@ -100,15 +115,14 @@
         var cursor: Cursor? = null
         try {
             cursor = mDownloadManager.query(query)
-            // An id with no row leaves the defaults in place and skips the callback.
+            // An id with no row leaves the defaults in place, so the callback gets STATUS_MISSING.
             if (cursor!!.moveToFirst()) {
                 bytesAndStatus[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                 bytesAndStatus[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                 bytesAndStatus[2] = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                if (progressCallback != null) {
-                    progressCallback!!.onStatusChanged(bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2])
-                }
-
+            }
+            if (progressCallback != null) {
+                progressCallback!!.onStatusChanged(bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2])
             }
         } catch (e: Exception) {
             // Any exception is only printed, including the one thrown when download has not yet
@@ -127,8 +141,29 @@
     ) : DownloadStatusCallback {
 
 
+        /**
+         * Byte count of the latest pending or running poll; -1 until the current request has one.
+         */
+        private var lastBytes: Int = -1
+        private var idleCount: Int = 0
+        private var missingCount: Int = 0
+
         override fun onStatusChanged(progress: Int, total: Int, status: Int) {
+            if (status != STATUS_MISSING) {
+                missingCount = 0
+            }
             when (status) {
+                STATUS_MISSING -> {
+                    // A removed download is not restarted, since the user may have removed it on
+                    // purpose. Once tracking has ended, a missing row is expected and ignored.
+                    if (downloading == true) {
+                        missingCount++
+                        if (missingCount >= MAX_MISSING_POLLS) {
+                            giveUp("下载异常，请稍后重试！")
+                        }
+                    }
+                }
+
                 DownloadManager.STATUS_FAILED -> {
                     downloading = false
                     progressExecutor!!.shutdown()
@@ -141,29 +176,7 @@
                     // poll in a row makes it 4, which triggers a retry.
                     pauseCount++
                     if (pauseCount > 3) {
-                        pauseCount = 0
-                        downloading = false
-                        //丢弃重试
-                        mDownloadManager.remove(downloadId)
-
-                        retryCount++
-
-                        if (retryCount > 3 || !NetworkUtils.isConnected(context)) {
-                            progressExecutor!!.shutdown()
-                            Logger.info("APP_DOWNLOAD", "重试超限报错!")
-                            if (!NetworkUtils.isConnected(context)) {
-                                listener.onFailed("您的网络连接异常，请稍后重试！")
-                            } else {
-                                listener.onFailed("下载异常，请稍后重试！")
-                            }
-
-                        } else {
-                            // The same request object is enqueued again, which restarts the
-                            // download under a new id.
-                            downloadId = mDownloadManager.enqueue(request)
-                            downloading = true
-                        }
-                        Logger.info("APP_DOWNLOAD", "重试次数$retryCount")
+                        restartOrFail()
                     }
                     //每1秒请求一次
                     //3次不变化则放弃下载
@@ -171,6 +184,7 @@
                 }
 
                 DownloadManager.STATUS_PENDING -> {
+                    checkStalled(progress)
                 }
 
                 DownloadManager.STATUS_RUNNING -> {
@@ -181,6 +195,7 @@
                         request.setDescription("下载进度:" + progress.toLong() * 100 / total + "%")
                     }
                     pauseCount = 0
+                    checkStalled(progress)
                 }
 
                 DownloadManager.STATUS_SUCCESSFUL -> {
@@ -196,6 +211,56 @@
                 }
             }
         }
+
+        /**
+         * Counts polls that brought no new bytes and restarts the download when there are too many.
+         */
+        private fun checkStalled(progress: Int) {
+            if (progress != lastBytes) {
+                lastBytes = progress
+                idleCount = 0
+                return
+            }
+            idleCount++
+            if (idleCount >= MAX_IDLE_POLLS) {
+                restartOrFail()
+            }
+        }
+
+        /**
+         * Drops the current request and enqueues it again, or gives up when the retries have run
+         * out or there is no network. downloading stays true until the handler gives up.
+         */
+        private fun restartOrFail() {
+            pauseCount = 0
+            idleCount = 0
+            missingCount = 0
+            lastBytes = -1
+            //丢弃重试
+            mDownloadManager.remove(downloadId)
+
+            retryCount++
+
+            val connected = NetworkUtils.isConnected(context)
+            if (retryCount > 3 || !connected) {
+                Logger.info("APP_DOWNLOAD", "重试超限报错!")
+                giveUp(if (connected) "下载异常，请稍后重试！" else "您的网络连接异常，请稍后重试！")
+            } else {
+                // The same request object is enqueued again, which restarts the download under a
+                // new id.
+                downloadId = mDownloadManager.enqueue(request)
+            }
+            Logger.info("APP_DOWNLOAD", "重试次数$retryCount")
+        }
+
+        /**
+         * Ends tracking before telling the listener, so the listener may start a new download.
+         */
+        private fun giveUp(error: String) {
+            downloading = false
+            progressExecutor.shutdown()
+            listener.onFailed(error)
+        }
     }
 
 
